Pages that call setSegments get a segment's own index value back when a tab is tapped, but can choose the starting tab only by its 1-based position through selected. To reopen on the last tab, a page must translate one into the other. Accept an optional initialIndex argument holding a segment's index value. When it is absent, unusable or matches no segment, selected must decide as it does today.

The row deals in two different numbers. Each segment carries an index, which becomes the tab's tag and is the value onClick reports to the page. The starting tab is chosen by setCurrentTab(optInt - 1), where optInt is the 1-based selected value, so it is a position in the row. Nothing ties the two together, and the comment beside index already says they can differ. A page that remembers what it was last told has no direct way to hand that value back.

Take three segments with index values 3, 1 and 2. The user taps the first, the page stores 3, and later passes 3 as selected. Today that becomes setCurrentTab(2), which picks the third frame, whose index is 2. With initialIndex set to 3, the lookup finds the tag 3 on child 0 and setCurrentTab(0) picks the right tab. If the values are 10, 20 and 30 and the page sends only initialIndex 30, today the argument is ignored, selected counts as 0, and -1 leads to the first tab; afterwards the result is position 2, the third tab.

I don't want to reinterpret selected, because pages that rightly pass a position would open on another tab. A separate argument keeps them working: without initialIndex, the lookup returns the fallback, which is the same optInt - 1 as now. I also keep setCurrentTab as the only way to make the starting choice, so whatever it does with an out-of-range position still applies, and the starting selection goes through the same path as before. Searching the children's tags after the loop suits this better than matching inside it, since the frames are in place by then and the tag is exactly the value the page is told.

The unusual inputs need care. A missing or JSON null initialIndex counts as not given. A value that is not a number makes getInt throw, and I catch that in the helper: if it escaped to the catch around populateTabs, no starting tab would be selected at all. Using optInt instead would quietly turn bad text into 0 and could match a real segment. With selected 2 and initialIndex 99 that no segment has, the fallback 1 selects the second tab. If two segments share an index, the first one wins; segments that declare no index read as 0, so initialIndex 0 finds the first of those.

The helper does not start with the PatchProxy guard that setCurrentTab has, because that guard takes an identifier I should not make up. Tests should pin down a match whose position differs from its index, an unmatched value with selected present, null and non-numeric values, and a call with selected alone, which must choose the same tab as it does now.

@@ -215,15 +215,17 @@
                     for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
                         JSONObject jSONObject2 = optJSONArray.getJSONObject(i2);
                         String optString = jSONObject2.optString("segment");
-                        // index becomes the tab's tag and is the value onClick reports, so it can
-                        // differ from the tab's position in the row.
+                        // index becomes the tab's tag, is the value onClick reports and is what
+                        // initialIndex is matched against, so it can differ from the tab's
+                        // position in the row.
                         int optInt2 = jSONObject2.optInt("index");
                         String optString2 = jSONObject2.optString("badgeNumber");
                         addTab(optString, optInt2, jSONObject2.optBoolean("isShowBadge"), optString2, f);
                     }
-                    // selected is 1-based, so 2 picks the second frame; 0 or a missing value
+                    // initialIndex wins when a segment carries that index. Otherwise selected
+                    // decides: it is 1-based, so 2 picks the second frame; 0 or a missing value
                     // becomes -1, which setCurrentTab turns into the first tab.
-                    setCurrentTab(optInt - 1);
+                    setCurrentTab(findInitialPosition(jSONObject, optInt - 1));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -376,6 +378,29 @@
                 this.selectedIndex = i;
             }
 
+            /**
+             * Returns the child position of the first frame tagged with the initialIndex argument,
+             * or the fallback position when the argument is missing, null, not a number or carried
+             * by no segment.
+             */
+            private int findInitialPosition(JSONObject jSONObject, int fallback) {
+                if (jSONObject.isNull("initialIndex")) {
+                    return fallback;
+                }
+                try {
+                    int index = jSONObject.getInt("initialIndex");
+                    for (int i = 0; i < getChildCount(); i++) {
+                        if (((Integer) getChildAt(i).getTag()).intValue() == index) {
+                            return i;
+                        }
+                    }
+                } catch (JSONException e) {
+                    // Caught here so that a malformed value still leaves a starting tab selected.
+                    e.printStackTrace();
+                }
+                return fallback;
+            }
+
             public void setCurrentTab(int i) {
                 Object[] objArr = {new Integer(i)};
                 ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
